When the doctor switches to an organ whose card has no code to encode, the new card arrives but the QR code from the previous organ stays current, with no signal. The screen needs to be told whether the loaded card has a QR code, so patients aren't shown the wrong one.

On success the card is posted to `_card`, and then `content` is taken from `jumpCode` or, when that is null, from `shareCode`. A bitmap is posted to `_qrCode` only if `content` is not empty and `createQRCode` returns something. Otherwise nothing happens, and a `LiveData` keeps its last value. The screen therefore holds the new organ's card beside the earlier organ's picture and cannot tell that they don't belong together.

I could post null into `_qrCode` instead, but it is declared as `MutableLiveData<Bitmap>`. Making it nullable would change what existing observers receive, and the inviting screen probably observes it already. A separate boolean, `hasQrCode`, leaves `qrCode` with the same type and the same values, and the screen can hide the picture or show a hint when it is ready to. A toast would tell the doctor something but would still leave the stale picture in place.

Take organ A with a `jumpCode` of "abc", then organ B with both codes null. Today A posts its bitmap and B posts only its card, so A's bitmap remains. With the new lines A posts its bitmap and then true, while B posts its card and then false. An empty `jumpCode` also gives false, because the fallback to `shareCode` applies only to null; I keep that rule as it is. A null result from `createQRCode` counts as no QR code too.

The bitmap has to be posted before the flag, otherwise a screen reacting to true could briefly reveal the earlier picture. A failed request shows its toast and leaves the flag alone, which is right because the flag still matches the card from before. A test should pin down true after a card with a code, false after one without, and no change after a failure. The screen still has to observe the flag for the doctor to see any difference.

@@ -28,6 +28,14 @@
     private val _qrCode = MutableLiveData<Bitmap>()
     val qrCode: LiveData<Bitmap> = _qrCode
 
+    private val _hasQrCode = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the card loaded last has a QR code. When false, [qrCode] may still hold the code of
+     * an earlier card and should not be shown.
+     */
+    val hasQrCode: LiveData<Boolean> = _hasQrCode
+
     /** 名片可选的机构 */
     fun getList() {
         launchOnIO {
@@ -57,9 +65,14 @@
                         is ApiResult.Success -> it.data.data?.let { card ->
                             _card.postValue(card)
                             val content = card.jumpCode ?: card.shareCode
-                            if (!content.isNullOrEmpty()) {
-                                CodeUtils.createQRCode(content, size)?.let { bmp -> _qrCode.postValue(bmp) }
+                            val bmp = if (content.isNullOrEmpty()) {
+                                null
+                            } else {
+                                CodeUtils.createQRCode(content, size)
                             }
+                            // The picture goes first, so that true never refers to an earlier one
+                            if (bmp != null) _qrCode.postValue(bmp)
+                            _hasQrCode.postValue(bmp != null)
                         }
                         is ApiResult.Failure -> showToast(it.errorMsg)
                     }
